The category-library URL builder only knows a fixed set of fifteen positional slots. When a page needs to send one more query parameter, the only choices are to add yet another numbered slot or to append text to the finished URL by hand. Appending by hand risks duplicate keys and puts the parameter after secure_p.

Callers should be able to hand over extra key/value parameters next to the usual slots. Those extras should never duplicate a key that a slot set or that the base URL already carries. Existing calls must produce exactly the same URLs as today.

Today buildCategoryLibBaseUrl takes a varargs String array and reads slots 0 through 14 by position. It turns the non-empty ones, and slot 5 whenever it is non-null, into entries of a LinkedHashMap in a fixed order, always puts secure_p=GPhone last, and hands the map to StringUtils.appendParams together with the base URL. The two known callers are the category library activity and CategoryPageV3ConfigModel, which passes a ready-made params array. Every new server parameter therefore means a new slot number and a longer positional contract at every call site. The array cannot carry anything the method does not already name.

The natural shape for "anything else" is a map of key to value. The file already handles that in buildVipCategoryLibUrl. That method walks a Map<String, String>, skips null entries and empty keys or values, and refuses to append a key the URL already has after '&' or '?'. I want the category-library path to follow the same rules, so a caller sees one consistent behaviour across both builders.

I considered reading extra "key=value" strings from slots 15 and beyond. That would keep the single signature, but it silently changes what an over-long array means, and CategoryPageV3ConfigModel builds its array elsewhere. I cannot be sure it never carries more than fifteen entries. A map is also clearer than parsing strings. So the existing buildCategoryLibBaseUrl keeps its signature and simply delegates with a null map. A new buildCategoryLibBaseUrlWithExtras(Context, Map<String, String>, String...) holds the body.

I do not overload the name buildCategoryLibBaseUrl itself. An overload taking (Context, Map, String...) next to (Context, String...) makes a call whose first vararg is a literal null ambiguous. Giving the extended variant its own name avoids that without touching any caller.

Inside the shared body, the slot handling stays as it is, down to the smart_tag encoding and the order of puts. After the last slot and before secure_p, the extras are walked in the map's own iteration order. An entry is dropped when it is null, or when its key or value is empty by StringUtils.isEmpty, which is the same emptiness test the slots use. It is also dropped when params already contains the key, so a slot always wins over an extra with the same name. Finally, it is dropped when the base URL already has the key as a query parameter. Surviving extras go in unchanged, like every slot value except smart_tag. I do not URL-encode them, because the vip builder does not encode map values either and callers may already pass encoded text.

secure_p needs one decision. Today it is put unconditionally as the last entry. I keep that default, but only when params does not already hold secure_p, so a caller who really needs another value can pass it as an extra. With a null map nothing can put secure_p before that point: no slot maps to that key. The condition is therefore always true for existing calls, and the entry still lands last.

One subtle case follows from the rules. The base URL may already contain secure_p as a query parameter and the extras may also carry secure_p. The extra is then dropped by the URL check, and the default GPhone is put just as it is today. I accept that, because it leaves the no-extras behaviour for such URLs untouched. Only buildVipCategoryLibUrl does a loose substring test on secure_p, and I leave that method's semantics alone.

The "already in the URL" test now exists in two places, so it moves into a private static helper, isParamInUrl(String url, String key). It returns true when the URL contains "&key=" or "?key=". buildVipCategoryLibUrl calls it with reqUrl.toString() in place of its two inline contains calls. The boolean expression is identical, so that method's output does not change. In the category path the URL passed in is never null, since an empty slot 0 falls back to the default and '?' has been ensured.

An example with the new variant: slot 0 is a base URL ending in "?card_v=3.0" and slot 1 is "1". The other slots are absent; slot 5 probably comes back null from getArrayElementOrNull, so no filter entry. The extras are a map with three_category_id mapped to "x" and page_st mapped to "9". Today there is no way to send three_category_id at all. The params map holds page_st=1, from_cid=1 and secure_p=GPhone, in that order. With the new lines it holds page_st=1, from_cid=1, three_category_id=x and secure_p=GPhone. The extra page_st=9 is discarded because the slot already set page_st.

A second example: the same slots with extras containing card_v mapped to "4.0" and secure_p mapped to "Pad". card_v is skipped because the base URL already has "?card_v=", so the URL is not sent two different card_v values. secure_p=Pad is accepted and the GPhone default is not put. The map ends up as page_st=1, from_cid=1 and secure_p=Pad. Through the old entry point, the same slots still give page_st=1, from_cid=1 and secure_p=GPhone, unchanged.

Nothing else in the file needs to move. buildCategoryLibUrl, buildMyOrderUrl, buildUrlWithCommonParams and getUrlWithNoCommonParamsStatic never touch the slot logic. Map and LinkedHashMap are already imported. The class comment gains a sentence about the extras variant. The new method gets its own doc comment stating the skip rules, the secure_p override and that a null map reproduces the old result.

A test should pin several things. buildCategoryLibBaseUrl with a range of slot arrays gives byte-identical output to buildCategoryLibBaseUrlWithExtras with a null map and with an empty map. An extra whose key a slot already set is ignored. An extra whose key appears after '?' or after '&' in the base URL is ignored, while a key that merely appears inside another parameter's value is not. Entries with empty keys or values are skipped. An extra secure_p replaces GPhone and suppresses the default. Extras keep the map's iteration order and sit between the slot parameters and a defaulted secure_p.

For buildVipCategoryLibUrl, a regression case should check that the refactored condition still skips keys present in the URL. It should also check that the loose secure_p substring test still suppresses the default. Both rest on code that keeps its meaning exactly, so those tests mainly guard the helper extraction.

@@ -4,7 +4,9 @@
  * appended as '&key=value' pairs. Some paths also add the shared common parameters through
  * CommonParamsUtils, in mode 3 or 31. buildCategoryLibBaseUrl and buildVipCategoryLibUrl both add
  * secure_p=GPhone, while buildMyOrderUrl and buildUrlWithCommonParams start from
- * getUrlWithNoCommonParamsStatic. All methods are static and keep no state.
+ * getUrlWithNoCommonParamsStatic. buildCategoryLibBaseUrlWithExtras takes the same slots as
+ * buildCategoryLibBaseUrl plus a map of extra query parameters that never repeat a key set by a
+ * slot or already present in the base URL. All methods are static and keep no state.
  */
 package com.velreren.video.speaker.categorylib.util;
 
@@ -37,6 +39,17 @@
      * block and 14 smart tag. A missing or empty URL falls back to the fixed default below.
      */
     public static String buildCategoryLibBaseUrl(Context context, String... categoryLibArray) {
+        return buildCategoryLibBaseUrlWithExtras(context, null, categoryLibArray);
+    }
+
+    /**
+     * Same slots as buildCategoryLibBaseUrl, followed by extraParams in their iteration order.
+     * An extra entry is skipped when its key or value is empty, when a slot already set that key,
+     * or when the base URL already carries the key as a query parameter. Extra values are put
+     * unchanged, like the slot values. An extra secure_p replaces the default GPhone value; a
+     * null or empty map gives exactly the buildCategoryLibBaseUrl result.
+     */
+    public static String buildCategoryLibBaseUrlWithExtras(Context context, Map<String, String> extraParams, String... categoryLibArray) {
         String url = StringUtils.getArrayElement(categoryLibArray, 0);
         if (StringUtils.isEmpty(url)) {
             url = "http://cards.iqiyi.com/views_category/3.0/category_lib?card_v=3.0";
@@ -112,8 +125,27 @@
             // unchanged.
             params.put("smart_tag", StringUtils.encodingUTF8(smartLabel));
         }
-        // secure_p is added even when every optional slot is empty.
-        params.put("secure_p", "GPhone");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                    continue;
+                }
+                // slots win over extras, and keys already in the base url are not repeated
+                if (params.containsKey(key) || isParamInUrl(url, key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        // secure_p is added even when every optional slot is empty, unless an extra entry set it.
+        if (!params.containsKey("secure_p")) {
+            params.put("secure_p", "GPhone");
+        }
         return StringUtils.appendParams(url, params);
     }
 
@@ -172,7 +204,7 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // skip params already present in the url
-                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value) && !reqUrl.toString().contains("&" + key + "=") && !reqUrl.toString().contains("?" + key + "=")) {
+                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value) && !isParamInUrl(reqUrl.toString(), key)) {
                     reqUrl.append("&");
                     reqUrl.append(key);
                     reqUrl.append("=");
@@ -212,4 +244,12 @@
         }
         return new StringBuffer(base_url);
     }
+
+    /**
+     * True when key already appears as a query parameter of url, that is right after '?' or '&'
+     * and followed by '='.
+     */
+    private static boolean isParamInUrl(String url, String key) {
+        return url.contains("&" + key + "=") || url.contains("?" + key + "=");
+    }
 }
